Distant hole faces pop in and out instead of fading. Beyond the near range every bordering side is drawn as a dim purple quad at a fixed 0.8 alpha, however far away the hole is. They stay at that strength right up to the point where they stop being rendered, then vanish at once, and far holes cost as much to draw as mid-range ones. Distant faces should fade smoothly from their usual strength at the near cut-off to invisible at a set distance, and not be drawn past it. Near portals, and the look when there is no player, stay as they are.

Right now func_225616_a_ works out the squared distance from the player to the centre of the hole with func_70092_e, compares it against 512 and reduces it to a single boolean, inRange. That boolean goes to renderPortalFace for each of the six sides that pass shouldRenderFace. There it picks either the end portal render type with a white vertex colour, or the func_228645_f_ render type with the fixed colour 0.2, 0.1, 0.3 and alpha 0.8. Once the hole is farther than about 22.6 blocks, distance no longer plays any part. A hole at 25 blocks and one at 60 blocks draw the same quads at the same alpha.

This has two visible effects. Past the cut-off the far faces keep their full 0.8 alpha until the hole drops out of tile entity rendering. That limit is probably the dispatcher's default view distance, since func_188185_a returns false. At that point the faces disappear in one frame instead of tapering off. Also, every far hole still emits all its faces however little of the screen it covers, so a large field of holes seen from a distance costs as much as one seen from just past the cut-off.

What I want is a fade band. At the near cut-off, which is the square root of 512 or roughly 22.63 blocks, the far quad should have its current alpha of 0.8. That alpha should fall linearly to zero at a fixed outer distance. Past that distance the renderer should emit nothing at all. I will set the outer distance at 48 blocks. That leaves a band of about 25 blocks, which is wide enough that the fade is gradual and short enough that it ends before the usual tile entity range.

I will keep the fade in linear blocks rather than squared distance. An alpha ramp over squared distance falls off slowly at first and quickly at the end, which looks uneven. Two Math.sqrt calls per call are negligible next to emitting the vertices. The near cut-off itself will stay as a squared comparison against the same 512, now held in a named constant next to the outer distance and the base far alpha. The three numbers that set the look will then sit together at the top of the class, and the comparison will not change at all.

The distance work stays in func_225616_a_, done once per call, and the result goes down to renderPortalFace. The other option would be for renderPortalFace or renderFaceQuad to recompute the distance per face. That would repeat the player lookup six times, and it would not allow the early exit I want. When the fade has reached zero, func_225616_a_ can return before running any of the six shouldRenderFace checks, so a fully faded hole does not even do its six neighbour block-state lookups.

renderPortalFace therefore takes a new float, the far alpha, next to the existing boolean. I am keeping the boolean rather than folding everything into one number. The near branch does not use the alpha at all: its white, fully opaque colour leaves the portal render type untinted, and that should not change. The method is private and its only callers are the six lines in func_225616_a_, so widening its signature affects nothing outside this class. The only place the new value takes effect is the far branch, which passes it where it passes the literal 0.8 today. The red, green and blue stay at 0.2, 0.1 and 0.3.

I have to take care with the case where there is no player. Today field_71439_g being null makes dist 999, which falls in the far branch, so every face gets the tinted quad at 0.8. If I simply fed 999 into the fade, its square root of about 31.6 blocks would land inside the band and give a partial alpha. That would be an unintended change in the look. So I will record whether a player exists and apply the fade only when one does. With no player, the far alpha stays at the base 0.8, and the existing comment describing that case remains accurate.

Inside the fade the maths stays within range because of how the branch is guarded. The fade runs only when inRange is false, which means dist is at least 512 and its square root is at least the fade start. The fraction t is therefore never negative and the alpha never goes above 0.8. The early return uses t at 1.0 or more, so exactly 48 blocks already draws nothing, and the computed alpha is always strictly positive when faces are drawn. Nothing clamps alpha from above, and nothing needs to, because t cannot be negative.

Here are some examples with a player present. At a squared distance of 400 (20 blocks), inRange is true, and the portal faces are drawn exactly as today with colour 1, 1, 1, 1. At a squared distance of 900 (30 blocks), today gives tinted quads at alpha 0.8. Under the new lines t is (30 − 22.627) / (48 − 22.627), which is about 0.291, so the alpha is about 0.8 × 0.709 ≈ 0.567. At a squared distance of 2304 (exactly 48 blocks), today draws every passing face at 0.8. Under the new lines t is 1.0, the method returns, and no quads are produced.

The boundary at exactly 512 squared stays where it was. dist < 512 is still near. At 512 itself the far branch starts with t equal to 0 and alpha 0.8, the same as the current far quad there, so nothing jumps when crossing the near cut-off.

The early return comes after the existing null check on func_145831_w(), so the order of guards is unchanged. A missing world still leads to nothing drawn, and shouldRenderFace keeps its own guard. The lookup of neighbour states, the rule that two adjacent holes never draw on their shared side, and the geometry in renderFaceQuad are all left alone. That includes the inset offsets, UVs, normals and the fixed packed light.

Some comments now say something false and must change. The class Javadoc says distant holes use "a cheap tinted quad" with no mention of fading, so it should describe the fade and the cut-off. The comment in the far branch says the face is a dim purple of "constant colour" at alpha 0.8. Once alpha depends on distance that is no longer true, so it should say the colour is fixed and the alpha comes from the caller. The comment about the six independent checks still holds for holes that are drawn. The comment about no player should state explicitly that the tinted quad stays at full far alpha.

A test should pin down several things. Below the squared cut-off of 512, only the portal render type is requested and its vertices are white and opaque. At a squared distance of 900, the tinted quads carry an alpha of about 0.567. At or beyond a squared distance of 2304, no buffer is requested at all. With no player, the tinted quads carry exactly 0.8. A hole surrounded by other holes should still draw nothing at any distance, and the count of quads in range should still match the number of passing neighbours.

I am adding no new imports. Math.sqrt is standard library, and the constants are plain static finals written in the file's existing style. Fully qualified Minecraft references stay inline as the method already has them. The renderer is still registered through its dispatcher constructor exactly as it is today.

@@ -29,10 +29,18 @@
 
 /**
  * Renders portal faces on the sides of a TileHole that border solid blocks other than holes.
- * Nearby holes use the end portal render type, distant ones a cheap tinted quad.
+ * Nearby holes use the end portal render type, distant ones a cheap tinted quad whose alpha fades
+ * linearly with distance until it vanishes at FADE_END blocks, past which nothing is drawn.
  */
 @OnlyIn(Dist.CLIENT)
 public class TileHoleRenderer extends TileEntityRenderer<TileHole> {
+
+    /** Squared distance below which the end portal render type is used (about 22.6 blocks) */
+    private static final double NEAR_RANGE_SQ = 512;
+    /** Distance in blocks at which the far tinted quad has faded out completely */
+    private static final double FADE_END = 48.0;
+    /** Alpha of the far tinted quad at the near cut-off, before any fading */
+    private static final float FAR_ALPHA = 0.8f;
 
     public TileHoleRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -47,34 +55,46 @@
         BlockPos pos = tile.func_174877_v();
 
         // LOD: squared distance from the player picks the cheaper rendering at long range
-        double dist = net.minecraft.client.Minecraft.func_71410_x().field_71439_g != null
+        boolean hasPlayer = net.minecraft.client.Minecraft.func_71410_x().field_71439_g != null;
+        double dist = hasPlayer
                 ? net.minecraft.client.Minecraft.func_71410_x().field_71439_g.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) : 999;
-        // 512 is compared with a squared distance, so the cut-off is about 22.6 blocks. When
-        // field_71439_g is null, dist is 999 and lands in the far branch, so with no player every
-        // face uses the tinted quad.
-        boolean inRange = dist < 512; // squared distance below 512
+        // NEAR_RANGE_SQ is compared with a squared distance, so the cut-off is about 22.6 blocks.
+        // When field_71439_g is null, dist is 999 and lands in the far branch, so with no player
+        // every face uses the tinted quad at the unfaded FAR_ALPHA.
+        boolean inRange = dist < NEAR_RANGE_SQ;
+
+        // Past the cut-off the tinted quad fades linearly in blocks, from FAR_ALPHA at the cut-off
+        // to nothing at FADE_END. Since inRange is false here, t is never negative; once it
+        // reaches 1 the hole is skipped before any neighbour lookups.
+        float farAlpha = FAR_ALPHA;
+        if (hasPlayer && !inRange) {
+            double fadeStart = Math.sqrt(NEAR_RANGE_SQ);
+            double t = (Math.sqrt(dist) - fadeStart) / (FADE_END - fadeStart);
+            if (t >= 1.0) return;
+            farAlpha = (float) (FAR_ALPHA * (1.0 - t));
+        }
 
         // Render the portal on each face bordered by a solid block that isn't another hole
         if (shouldRenderFace(tile, pos.func_177984_a())) {
             // Each neighbour position is paired with the Direction of the side it touches. The six
             // checks are independent, so a hole enclosed by non-hole blocks passing the test draws
             // six quads, and one surrounded by holes draws none.
-            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.UP, inRange);
+            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.UP, inRange, farAlpha);
         }
         if (shouldRenderFace(tile, pos.func_177977_b())) {
-            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.DOWN, inRange);
+            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.DOWN, inRange, farAlpha);
         }
         if (shouldRenderFace(tile, pos.func_177978_c())) {
-            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.NORTH, inRange);
+            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.NORTH, inRange, farAlpha);
         }
         if (shouldRenderFace(tile, pos.func_177968_d())) {
-            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.SOUTH, inRange);
+            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.SOUTH, inRange, farAlpha);
         }
         if (shouldRenderFace(tile, pos.func_177976_e())) {
-            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.WEST, inRange);
+            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.WEST, inRange, farAlpha);
         }
         if (shouldRenderFace(tile, pos.func_177974_f())) {
-            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.EAST, inRange);
+            renderPortalFace(matrixStack, buffer, combinedOverlay, Direction.EAST, inRange, farAlpha);
         }
     }
 
@@ -90,7 +110,7 @@
         return adjState.func_200132_m() && adjState.func_177230_c() != ConfigBlocks.blockHole.get();
     }
 
-    private void renderPortalFace(MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedOverlay, Direction face, boolean inRange) {
+    private void renderPortalFace(MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedOverlay, Direction face, boolean inRange, float farAlpha) {
         // Balanced by func_227865_b_ at the end; nothing in between changes the stack, so the
         // caller's stack is left as it was.
         matrixStack.func_227860_a_();
@@ -104,9 +124,9 @@
         } else {
             // Far away: cheap dark purple tinted quad
             IVertexBuilder builder = buffer.getBuffer(RenderType.func_228645_f_());
-            // Alpha 0.8 with low red, green and blue gives a dim, slightly see-through purple face
-            // of constant colour.
-            renderFaceQuad(matrixStack, builder, face, 0.2f, 0.1f, 0.3f, 0.8f, combinedOverlay);
+            // Low red, green and blue give a dim purple face of fixed colour; its alpha is farAlpha,
+            // which is FAR_ALPHA at the near cut-off and shrinks toward zero with distance.
+            renderFaceQuad(matrixStack, builder, face, 0.2f, 0.1f, 0.3f, farAlpha, combinedOverlay);
         }
 
         matrixStack.func_227865_b_();
